The HTTP test only sees what reaches the listener and the last request's query. It never checks how many requests the local server actually received, or with which method. If HttpSender started retrying, or quietly re-sent after a failure reply or a parse error, the listener results could look the same and the test would still pass. We want the test to confirm that each call to send() reaches the server exactly once, as a GET, for the success, failure and parse-error replies. That way the test catches duplicated requests and a changed request method.

Today the embedded server's handler does two things per request. It stores the raw query in the query field, then writes the current body with a fixed Content-Length. The test in httpSenderSortsRepliesByStatus checks the listener output after every send() call, but it reads query only once, after the first send. Nothing in the server records how many requests arrived or what method they used.

That leaves a gap. The helper's own comment says it "Sends one GET to url through HttpSender", but nothing checks that claim. Suppose HttpSender sent the request twice, with the second reply overwriting nothing the test reads. Or suppose it retried after a 502 or after a body that fails to parse. The listener list would still hold one entry as long as only one callback fired, and query would be identical for both requests. A switch from GET to POST would also go unseen, because the handler answers every method the same way.

What I want is for the handler to remember the request method and keep a count of requests. send() then resets both before it calls sender.send(), and a small assertion helper checks afterwards that exactly one GET came in. The handler runs on the HttpServer's executor thread, not the test thread. So the counter should be an AtomicInteger and the method field should be volatile. Then the values written on that thread can be read safely once settle() has returned. That needs one new import from java.util.concurrent.atomic, which is standard library.

I could also have counted inside the listener or compared query values between sends, but neither tells me about the wire. The listener only sees what HttpSender chooses to deliver. Comparing query strings cannot tell one request from two identical ones. Counting at the server is the only place that observes requests independently of HttpSender's own bookkeeping.

The reset belongs inside send() rather than in the test body. Every call site then starts from zero without repeating itself, and the count always refers to the most recent send(). I reset before sender.send(), not after settle(), because the request may already be in flight once send() returns. Setting method to null at the same point makes sure a stale "GET" from an earlier call cannot satisfy the check.

For the cases, the success reply, the string-status 502 failure, the 400 reply without data and the non-JSON body all go to a running server. Each should be followed by the one-GET check. The failure and localError cases are the interesting ones, since a retry is most plausible there. The final case stops the server and nulls local before sending. No request can arrive there, so a check would add nothing. I leave that case as it is, with its serveError assertion.

Take the first send as an example. The body is the 200 JSON and params hold key=文献. Today the test checks the listener line and the query "key=%E6%96%87%E7%8C%AE". With the new lines it also requires hits to be 1 and method to be "GET" at that moment. Take the non-JSON body "<html>not json</html>" as another. Today only "[localError 数据解析失败]" is checked. Afterwards the test also fails if HttpSender hit the server a second time before giving up, because hits would read 2.

Edge cases: params is cleared after sender.send() and before settle(). That does not affect counting, because the handler increments whenever a request arrives, whatever its query holds. The @After method stops the server only when local is still set, and the stopped-server case nulls it. Neither interacts with the counter. The counter is a final field initialised once per test instance, and JUnit creates a fresh instance per test method, so no state leaks between tests.

The startLocal() javadoc currently says the server "remembers the request's query". It has to say that the server also records the method and counts requests, or it becomes incomplete. The comment above the fields should say why method is volatile and why hits is atomic. Someone reading the test later should not weaken them to plain fields.

Nothing about the existing assertions changes. Every listener string and the query check stay exactly as they are. The new checks only add conditions, so this sharpens the test without loosening any existing check.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +46,10 @@
 	private HttpServer local;
 	private String body;
 	private String query;
+	// The handler runs on the server's own thread, so the method is volatile and the count is
+	// atomic; both can then be read safely once settle() has returned.
+	private volatile String method;
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@After
 	public void stopLocal() {
@@ -67,7 +72,10 @@
 		assertEquals(3, pager.getAdapter().getCount());
 	}
 
-	/** Answers every request with the current body, and remembers the request's query. */
+	/**
+	 * Answers every request with the current body, remembers the request's query and method, and
+	 * counts the requests that arrive.
+	 */
 	private String startLocal() throws IOException {
 		local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		local.createContext("/", new HttpHandler() {
@@ -76,6 +84,10 @@
 				// The raw query keeps its percent-encoding, so the test can compare the exact
 				// bytes sent.
 				query = ex.getRequestURI().getRawQuery();
+				// The method and a count are kept too, so a test can check that one call to
+				// send() reaches the server as exactly one GET.
+				method = ex.getRequestMethod();
+				hits.incrementAndGet();
 				byte[] b = body.getBytes("UTF-8");
 				// The length is given up front, so the reply has a fixed Content-Length.
 				ex.sendResponseHeaders(200, b.length);
@@ -113,12 +125,22 @@
 				got.add("localError " + info);
 			}
 		});
+		// The count and method are reset before the request goes out, so after settle() they
+		// describe this call alone and no earlier one.
+		hits.set(0);
+		method = null;
 		sender.send();
 		// The map is cleared before settle(), so the later query check passes only if the
 		// parameters were taken when send() ran.
 		params.clear();
 		settle();
 		return got;
+	}
+
+	/** Checks that the last send() reached the server once, as a GET, with no retry. */
+	private void assertOneGet() {
+		assertEquals(1, hits.get());
+		assertEquals("GET", method);
 	}
 
 	@Test
@@ -132,6 +154,7 @@
 		// The data object comes back as JSON text, the name and info are passed through, and true
 		// shows delivery on the main thread.
 		assertEquals("[success {\"uid\":\"7\"} 测试 ok 200 true]", send("https://api.example/app/index/search", params).toString());
+		assertOneGet();
 		// The UTF-8 bytes of the parameter value arrive percent-encoded.
 		assertEquals("key=%E6%96%87%E7%8C%AE", query);
 
@@ -139,12 +162,16 @@
 		// the listener as empty text.
 		body = "{\"status\":\"502\",\"info\":\"请登录\",\"data\":null}";
 		assertEquals("[failure  请登录 502]", send("http://app.example/app/x", params).toString());
+		// A failure status is delivered as it is, without the request being sent again.
+		assertOneGet();
 		// A reply without data is a failure with empty data, as long as its status is not 200.
 		body = "{\"status\":400,\"info\":\"验证码错误\"}";
 		assertEquals("[failure  验证码错误 400]", send("http://app.example/app/x", params).toString());
-		// A body that is not JSON reaches localError with a fixed message.
+		assertOneGet();
+		// A body that is not JSON reaches localError with a fixed message, also after one request.
 		body = "<html>not json</html>";
 		assertEquals("[localError 数据解析失败]", send("http://app.example/app/x", params).toString());
+		assertOneGet();
 		// With the server stopped the connection fails, which goes to serveError.
 		local.stop(0);
 		local = null;
